The four hierarchy walks in the insets animation dispatcher are four hand-copied versions of the same depth-first traversal. Each repeats the child loop, the callback lookup and the dispatchMode-0 boundary, with small differences that are easy to miss. The clearAnimating comment even has to promise that it matches the other walks. Any new kind of dispatch means copying the loop once more. I want one shared traversal that defines the visiting order and the boundary rule, with each walk stating only what it does to a callback. Behaviour must stay exactly as it is today.

Today the dispatcher has four public static walks: dispatchAnimationStart, propagateInsets, dispatchInsets and clearAnimating. Each one looks up the callback with getCallback, does its work on that callback, and then decides whether to go into the children. If the view is a ViewGroup, it loops from index 0 to getChildCount() and recurses into itself. The loop body is the same every time except for the method it calls. The boundary check is written out three times as a local dispatchToChildren flag that is cleared when callback.dispatchMode == 0. In propagateInsets it takes a different form: the stopDispatch argument is handed down instead.

That duplication is the weakness. The class comment says every walk handles a view's own callback before its children and visits children in index order. The clearAnimating javadoc says it stops at the same boundary as dispatchAnimationStart and dispatchInsets. Both statements are true only because four separate bodies happen to agree. Nothing in the structure enforces it. A change to one loop, such as a different order or a different boundary condition, would quietly split the walks apart. Adding a further dispatch would be a fifth copy.

The walks differ along two axes. The first is what they do to a callback. The second is what they carry down to the children. dispatchAnimationStart and clearAnimating carry nothing. dispatchInsets carries a snapshot that may turn into InsetsSnapshot.CONSUMED below a tracker that consumes insets. propagateInsets carries the stopDispatch flag, which switches on once a marked callback has dispatchMode 0. So a shared traversal needs a per-subtree state value that the per-callback step can replace for the children. It also needs a switch for whether the dispatchMode-0 boundary cuts off the subtree. propagateInsets is the one walk where it must not, because every descendant still has to receive the snapshot.

I plan a private generic walk(View, S, boolean, visitor). For each view it fetches the callback. If the callback exists, it lets the visitor turn the incoming state into the state for the children, and returns early when the boundary flag is set and dispatchMode is 0. It then recurses into the children in index order with that state. When a view has no callback, the state passes through unchanged. That matches today's code: a view without a callback leaves insets and stopDispatch untouched, and all four walks descend into its children. The visitor is a small private interface with a single method, so each public walk shrinks to a lambda of a few lines.

I considered the obvious alternative the code suggests: keep four methods and pull out only the child loop. It does not work well. The loop recurses into a different method each time, and the boundary decision sits between the callback work and the loop. Extracting just the loop would still leave four copies of the boundary logic, and that is the part that matters. Another option is to let the visitor signal "stop" by returning a sentinel or null. That would tie the boundary to the state value. dispatchInsets could then break if a caller ever passes a null snapshot, and a Boolean sentinel for propagateInsets would be awkward. A separate boolean argument keeps the boundary independent of the state and reads plainly at each call site: true for the three stopping walks, false for propagateInsets.

The order of effects inside dispatchInsets needs care. Today the tracker is updated with the incoming snapshot first. Only after that does consumesInsets decide whether the children see CONSUMED. The lambda keeps exactly that order. It calls InsetsTracker.update(tracker, incoming) and then returns CONSUMED or incoming. The boundary check now runs in the shared walk after the visitor returns. That is the same position as before, because the old body also checked dispatchMode after the consume step. If a callback has a null tracker, the failure happens at the same call as today, since nothing before it has changed.

For propagateInsets the state type becomes Boolean, boxed from the stopDispatch argument. The lambda always assigns callback.insets. When the incoming flag is false it marks animating and prepared and returns whether dispatchMode is 0. Otherwise it returns the flag unchanged. That is exactly what the old code handed to each child. The existing comment about children below a stopping callback no longer being marked moves into the lambda with the return it describes. The method javadoc stays accurate.

For dispatchAnimationStart and clearAnimating the state is irrelevant. I pass null, and the lambdas return null. The type parameter then resolves to Object, which is harmless. dispatchAnimationStart still calls onAnimationStart before any child is visited, because the shared walk runs the visitor before the loop. The comment "A dispatch mode of 0 stops the dispatch at this view" moves into the walk, where that check now lives.

Here is a concrete case. A root R has a callback with dispatchMode 0 and one child C with a callback with dispatchMode 1. With propagateInsets(R, s, false) under the current lines, R gets insets s, animating true and prepared true, and stopDispatch becomes true. C then gets insets s, and its animating and prepared flags are left as they were. Under the new lines the visitor returns Boolean.TRUE for R because dispatchMode is 0. The boundary flag is false, so the walk still reaches C with TRUE. C gets s and its flags are untouched, which is the same result. dispatchInsets(R, s) today updates R's tracker and never reaches C. In the new walk the boundary flag is true and R has dispatchMode 0, so it returns before the loop and C is again not reached.

A second case: a plain ViewGroup root P with no callback, a child A whose tracker has consumesInsets true and dispatchMode 1, and A's child B with a callback. Today dispatchInsets(P, s) passes s through P unchanged, updates A's tracker with s, switches to CONSUMED, and updates B's tracker with CONSUMED. In the new walk P has no callback, so the state stays s. A's visitor updates with s and returns CONSUMED, and B's visitor receives CONSUMED. The sequence of update calls is identical.

The public signatures do not change. The lambdas capture animation and insets, which are never reassigned, so they are effectively final as the language requires. The old dispatchInsets reassigned its insets parameter. The new one does not, because the replacement value now travels as the returned state. Lambdas need Java 8 language level. The module probably already compiles at that level, as current Android builds desugar lambdas by default, but I still have to check the build settings.

Besides the method bodies, a few other spots change. The class comment gains a sentence saying that all walks share one traversal, so the order and the boundary are defined in a single place. The private visitor interface is declared after the interpolator constants. The walk itself sits just before getCallback, with a javadoc stating the order, the state hand-down and the meaning of the boundary flag. The clearAnimating javadoc stays true: it still uses the boundary, now through the same flag value as dispatchAnimationStart and dispatchInsets.

Tests should pin down the behaviour that the refactoring must preserve. First, the visiting order: parent before children, children by index, checked by recording onAnimationStart calls across a two-level tree. Second, that a dispatchMode-0 callback cuts off its subtree for dispatchAnimationStart, dispatchInsets and clearAnimating. Third, that propagateInsets still stores the snapshot in every descendant below such a callback while leaving their animating and prepared flags alone. Fourth, that a consuming tracker sees the real snapshot while its descendants' trackers see InsetsSnapshot.CONSUMED. Fifth, that views without a tagged callback, or with a tag of another type, are passed through without stopping any walk.

@@ -2,7 +2,8 @@
  * Walks a view hierarchy depth first and hands insets-animation events to the callback stored in
  * each view's tag. Each walk deals with a view's own callback before its children, visiting
  * children in index order. A callback whose dispatchMode is 0 ends the walk for its subtree,
- * except in propagateInsets, which keeps storing the snapshot in every descendant. The
+ * except in propagateInsets, which keeps storing the snapshot in every descendant. All walks
+ * share one traversal, so this order and this boundary are defined in a single place. The
  * interpolators are shared static constants, and an instance only passes its interpolator and long
  * value on to AnimationFraction.
  */
@@ -27,26 +28,22 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
     /**
+     * Handles the callback of one view during a walk and returns the state that is handed to that
+     * view's children.
+     */
+    private interface CallbackVisitor<S> {
+        S visit(InsetsAnimationCallback callback, S state);
+    }
+
+    /**
      * The callback on this view is notified before any child is visited, so a parent always sees
      * the start before its descendants. Views without a callback never stop the walk.
      */
     public static void dispatchAnimationStart(InsetsAnimation animation, View view) {
-        InsetsAnimationCallback callback = getCallback(view);
-        boolean dispatchToChildren = true;
-        if (callback != null) {
+        walk(view, null, true, (callback, state) -> {
             callback.onAnimationStart(animation);
-            // A dispatch mode of 0 stops the dispatch at this view
-            if (callback.dispatchMode == 0) {
-                dispatchToChildren = false;
-            }
-        }
-        if (dispatchToChildren && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchAnimationStart(animation, viewGroup.getChildAt(i));
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -56,48 +53,27 @@
      * Callers pass false at the root to mark from the top.
      */
     public static void propagateInsets(View view, InsetsSnapshot insets, boolean stopDispatch) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
+        walk(view, stopDispatch, false, (callback, stop) -> {
             callback.insets = insets;
-            if (!stopDispatch) {
+            if (!stop) {
                 callback.animating = true;
                 callback.prepared = true;
                 // Children below a callback that stops the dispatch are no longer marked
-                stopDispatch = callback.dispatchMode == 0;
+                return callback.dispatchMode == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                propagateInsets(viewGroup.getChildAt(i), insets, stopDispatch);
-            }
-        }
+            return stop;
+        });
     }
 
     public static void dispatchInsets(View view, InsetsSnapshot insets) {
-        InsetsAnimationCallback callback = getCallback(view);
-        boolean dispatchToChildren = true;
-        if (callback != null) {
+        walk(view, insets, true, (callback, incoming) -> {
             InsetsTracker tracker = callback.tracker;
             // The tracker is updated with the incoming snapshot before the consume check, so a
             // tracker that consumes still sees the real insets, while its descendants receive
             // InsetsSnapshot.CONSUMED instead.
-            InsetsTracker.update(tracker, insets);
-            if (tracker.consumesInsets) {
-                insets = InsetsSnapshot.CONSUMED;
-            }
-            if (callback.dispatchMode == 0) {
-                dispatchToChildren = false;
-            }
-        }
-        if (dispatchToChildren && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets);
-            }
-        }
+            InsetsTracker.update(tracker, incoming);
+            return tracker.consumesInsets ? InsetsSnapshot.CONSUMED : incoming;
+        });
     }
 
     /**
@@ -106,19 +82,32 @@
      * those walks do.
      */
     public static void clearAnimating(View view) {
+        walk(view, null, true, (callback, state) -> {
+            callback.animating = false;
+            return null;
+        });
+    }
+
+    /**
+     * Shared depth-first walk behind every dispatch. The callback of a view is visited before its
+     * children, which are visited in index order and receive the state the visitor returned. When
+     * stopAtBoundary is true, a callback whose dispatchMode is 0 ends the walk for its subtree.
+     * Views without a callback pass the incoming state on unchanged.
+     */
+    private static <S> void walk(View view, S state, boolean stopAtBoundary, CallbackVisitor<S> visitor) {
         InsetsAnimationCallback callback = getCallback(view);
-        boolean dispatchToChildren = true;
         if (callback != null) {
-            callback.animating = false;
-            if (callback.dispatchMode == 0) {
-                dispatchToChildren = false;
+            state = visitor.visit(callback, state);
+            // A dispatch mode of 0 stops the dispatch at this view
+            if (stopAtBoundary && callback.dispatchMode == 0) {
+                return;
             }
         }
-        if (dispatchToChildren && (view instanceof ViewGroup)) {
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                clearAnimating(viewGroup.getChildAt(i));
+                walk(viewGroup.getChildAt(i), state, stopAtBoundary, visitor);
             }
         }
     }
